Trim path content relays every change of its start, end and offset animations to its listeners one at a time. When a frame moves all three animations together, each listener hears about it up to three times and redoes its trimming work for states that are only half updated. Whoever drives the animations needs a way to group a batch of changes so that listeners hear about them once, after the batch ends. Nested batches must be allowed. A batch with no changes should notify nobody. Without a batch, notification stays as it is today.

The class subscribes itself to three float animations, start, end and offset, and implements onValueChanged by walking the listeners list and calling each entry. Every update from any of the three animations goes straight through to every listener. So if a frame step changes start, end and offset, onValueChanged runs three times. Each listener is then called three times in a row, and the first two calls see a mix of new and old values.

For trim paths this is wasteful and slightly wrong. A listener usually marks a path dirty or recomputes the trimmed segment. The partial states after only start, or only start and end, have moved are never meant to be drawn. The class has no way to know that more changes are coming, so the caller that moves the animations has to be able to say so.

I will add a suspension scope with suspendNotifications and resumeNotifications. While suspended, onValueChanged only records that something changed. When the outermost resume runs and a change is pending, the listeners are notified once. I count depth with an int instead of using a single boolean. Code that moves several animations may call a helper that also suspends, and a boolean would end the batch at the inner resume. The pending flag matters too. If nothing changed during the batch, resuming should notify nobody, not fire a spurious update.

Another option is to have onValueChanged compare the current start, end and offset values with the last values it relayed. That would still fire up to three times during one frame, because each intermediate state differs from the last. It would also depend on reading animation values, which this class does not do today. Explicit batching is simpler and matches how a layer steps its animations: move several, then draw.

To keep the existing loop intact, I move it into a private notifyListeners method. It keeps the comment about the size being read on each pass, so a listener added during notification is still called in the same round. onValueChanged becomes a small gate: if suspendDepth is above zero it sets changePending and returns, otherwise it calls notifyListeners. Without any suspension the behaviour matches the current code exactly. The listeners field stays public and stays a raw ArrayList, and addListener is untouched, because other code may depend on both.

Ordering inside resumeNotifications matters. I decrement the depth and clear changePending before calling notifyListeners. If a listener moves one of the animations during that dispatch, the depth is already zero, so the change is relayed at once, recursively, as it is today, rather than being swallowed by a stale flag. A resume without a matching suspend is a caller bug, and letting the depth go negative would silently break later batches. So it throws IllegalStateException with a plain message. The header comment says onValueChanged calls every listener. That is no longer true while suspended, so the comment needs a sentence about the batch.

Take one frame where start goes from 0 to 0.1, end from 1 to 0.9 and offset from 0 to 45, with two listeners registered. Today each listener is called three times, six calls in all. With the frame wrapped in suspend and resume, there are no calls during the frame and one call per listener at the resume, two in all, and both see the final values. If the frame is wrapped but no animation changes, today nothing is called, and after the change the resume calls nothing either. With nested suspends, one change and only the inner resume, nothing fires. The outer resume then fires once.

Tests should cover these cases. Without suspension, three changes give three notifications per listener. Inside a batch, three changes give exactly one notification, and it comes at the outermost resume. An empty batch gives none. A listener added during a resumed dispatch is still called in that round. A listener that changes an animation during dispatch is notified again rather than lost. An unmatched resume throws. The layer or whatever drives the animations probably still needs to call the new pair around its progress update before the benefit shows. That wiring belongs to another class.

@@ -2,7 +2,8 @@
  * Trim path content that tracks start, end and offset animations and relays any change in them to
  * its own listeners. The constructor registers all three animations with the layer and subscribes
  * to each. onValueChanged then calls every listener added through addListener, in the order they
- * were added.
+ * were added. Between suspendNotifications and the matching resumeNotifications such changes are
+ * only recorded, and the listeners are called once when the outermost suspension is resumed.
  */
 package render.content;
 
@@ -24,6 +25,14 @@
      */
     public final int type;
     public final ArrayList listeners = new ArrayList();
+    /**
+     * Nesting depth of suspendNotifications calls that have not been resumed yet.
+     */
+    private int suspendDepth;
+    /**
+     * Set when an animation changed while notifications were suspended.
+     */
+    private boolean changePending;
 
     public TrimPathContent(BaseLayer baseLayer, TrimPath trimPath) {
         this.hidden = trimPath.hidden;
@@ -44,6 +53,14 @@
 
     @Override
     public final void onValueChanged() {
+        if (this.suspendDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         int i = 0;
         while (true) {
             // The size is read on each pass, so a listener added during notification is also
@@ -64,4 +81,23 @@
     public final void addListener(BaseKeyframeAnimation.AnimationListener animationListener) {
         this.listeners.add(animationListener);
     }
+
+    /**
+     * Holds back notifications until the matching resumeNotifications call. Calls may nest; only
+     * the outermost resume relays a change, and only if one arrived in the meantime.
+     */
+    public final void suspendNotifications() {
+        this.suspendDepth++;
+    }
+
+    public final void resumeNotifications() {
+        if (this.suspendDepth == 0) {
+            throw new IllegalStateException("resumeNotifications called without suspendNotifications");
+        }
+        this.suspendDepth--;
+        if (this.suspendDepth == 0 && this.changePending) {
+            this.changePending = false;
+            notifyListeners();
+        }
+    }
 }
